The exchange in BaseArchivePostRequest is hard to follow and repeats itself. The same client call is written out three times: for the first attempt, the retry and each host probe. The "network error" exception is built by hand in two places. Response reading and delivery sit four levels deep inside execute. The host reordering in switchHost uses a hand-rolled copy loop. I'd like this tidied so each step is stated once and execute reads as the sequence it really is. Callback order, messages, host order and behaviour on failure must stay exactly as they are.

Today `execute` does everything inside one anonymous `Runnable`. It posts `onStart` and rejects an empty host list by throwing a hand-built `HttpException`. It builds the body and request, then makes the call, and on an `IOException` it probes for another host and calls again. After that it reads the response and posts success or error, closes the response, and finally posts `onFinish`. The successful-response part is nested inside a try-with-finally, inside the outer try, inside `run()`, inside the outer `run()`. A reader has to keep four scopes in mind to see that it only reads a code and a body and hands them on.

The duplication is concrete. `HttpConfig.getInstance().getHttpClient().newCall(...).execute()` appears for the first call, for the retry after a switch, and once more in `switchHost` for each probe. If the way a call is made ever changes, three places have to change together. `new HttpException(new Throwable(...), "network error")` is also written twice, once with "no host" and once with "state code error:" plus the code. The pairing of a cause with the fixed "network error" text is a convention of this class, and it should live in one place.

I plan two small private static helpers. `call` runs a request on the shared client and returns the response. `networkError` wraps a message in a `Throwable` and returns the `HttpException` with "network error". I considered passing the client in or caching it in a field. That would change when `HttpConfig` is consulted, and it is consulted on every call today. So the helper keeps exactly the same expression and only names it.

The response handling moves into `deliver(callback, request, response)`. It reads `code()`, reads the body to a string or uses "" when the body is null, posts the `httpOk` decision, and closes the response in a finally. It declares `IOException` because `string()` can throw. That exception propagates out of `deliver` into the outer catch of `execute`, which is where it ends up today. There `request` is non-null, so `onError` still receives the request that was sent. In `execute` the block shrinks to one line right after the retry branch. The old local `req` copy existed only so the anonymous class could capture a final reference. Inside `deliver` the parameter is final and serves the same purpose, so the comment that explained the copy gets a replacement that says why `request` is passed.

I thought about also folding the two `generateRequest(body)` plus call sequences into a loop over attempts. But the retry is deliberately limited to one, and it needs the `switchLines` post in between. A loop would hide both facts behind a counter, and the outer catch still needs to know the last request. With the client call now a single named step, the existing straight-line shape is already clear.

In `switchHost` the reorder loop becomes two operations on a copy. It copies `hosts`, then does `switched.add(0, switched.remove(i))`. `remove(int)` is the index overload here because `i` is an `int`, and it returns the removed `String`, which goes straight back in at the front. For hosts [A, B, C] with B answering at i = 1, the loop gives B, then A and C with index 1 skipped, so [B, A, C]. The copy-and-move gives [A, B, C], then [A, C] after removing B, then [B, A, C]. For [A, B, C, D] with C answering at i = 2, both give [C, A, B, D]. Duplicate entries behave the same too, because removal is by index and not by value. The field assignment and the defensive copy returned to the caller stay as they are. The comment gains a sentence saying the rest keep their order.

The callback sequence does not move. `onStart` is still posted first. `switchLines` is still posted before the rebuilt request is sent. Exactly one of `onSuccess` and `onError` follows, posted from `deliver` or from the outer catch, and `onFinish` is still posted last. `deliver` runs on the pool thread because it is called from `run()`, so the body is still read off the delivery thread before the response is closed.

The error texts stay byte for byte. A response with code 500 still produces an `onError` whose cause message is "state code error:500", with the "network error" text, and the body is discarded. An empty host list still produces "no host" with a null request, then `onFinish`. A probe that throws or answers with a code `httpOk` rejects is still skipped. Since `call` is used inside the try-with-resources header, the probe response is still closed.

Nothing outside the file should notice. `generateRequest(RequestBody)`, `generateRequestBody`, `userParts`, `generateLang` and the two setters keep their signatures. Subclasses seem to rely on exactly those, including `super.generateRequest(generateRequestBody())`. All new members are private static, so no subclass can collide with them or have to deal with them.

A test should pin down the host order after a switch for the two examples above. It should check the callback order on success, on an HTTP error status, and on a failed first call with a live second host. It should check the exact "state code error:" message for a non-ok code. It should also check that the response is closed when reading the body throws, with `onError` still carrying the request that was sent.

@@ -120,7 +120,7 @@
                     // An empty host list reaches the caller as onError with a null request,
                     // followed by onFinish.
                     if (hosts.isEmpty()) {
-                        throw new HttpException(new Throwable("no host"), "network error");
+                        throw networkError("no host");
                     }
                     RequestBody body = generateRequestBody();
                     request = generateRequest(body);
@@ -128,7 +128,7 @@
                     try {
                         // Only an IOException, such as a failed connection or a timeout, leads to
                         // switching. An HTTP error status does not.
-                        response = HttpConfig.getInstance().getHttpClient().newCall(request).execute();
+                        response = call(request);
                     } catch (IOException e) {
                         final List<String> switched = switchHost();
                         if (switched == null) {
@@ -146,33 +146,10 @@
                         // The request is rebuilt because switchHost changed the first host. If
                         // this second call throws, there is no further switch.
                         request = generateRequest(body);
-                        response = HttpConfig.getInstance().getHttpClient().newCall(request).execute();
-                    }
-                    // Final copy for the inner class, so callbacks see the request that actually
-                    // produced the response.
-                    final Request req = request;
-                    try {
-                        final int code = response.code();
-                        ResponseBody respBody = response.body();
-                        // The body is read in full on the worker thread, because it cannot be read
-                        // once the response is closed in finally.
-                        final String text = respBody == null ? "" : respBody.string();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A code that httpOk rejects is reported through onError with the
-                                // code in the message, and the body text is discarded.
-                                if (HttpUtils.httpOk(code)) {
-                                    callback.onSuccess(req, text);
-                                } else {
-                                    callback.onError(req, new HttpException(new Throwable("state code error:" + code), "network error"));
-                                }
-                            }
-                        });
-                    } finally {
-                        // Closing releases the connection even when reading the body throws.
-                        response.close();
-                    }
+                        response = call(request);
+                    }
+                    // request is the one that actually produced the response, so callbacks see it.
+                    deliver(callback, request, response);
                 } catch (final Exception e) {
                     // request is still null when the failure happened before it was built, as with
                     // no hosts or a body that could not be generated.
@@ -204,17 +181,13 @@
         // loop stops at the first that httpOk accepts.
         for (int i = 1; i < hosts.size(); i++) {
             Request probe = new Request.Builder().url(hosts.get(i) + probePath).get().build();
-            try (Response response = HttpConfig.getInstance().getHttpClient().newCall(probe).execute()) {
+            try (Response response = call(probe)) {
                 if (HttpUtils.httpOk(response.code())) {
                     // For hosts [A, B, C] where B answers, the new list is [B, A, C], and the
-                    // failed host stays in the list behind it.
-                    List<String> switched = new ArrayList<>();
-                    switched.add(hosts.get(i));
-                    for (int j = 0; j < hosts.size(); j++) {
-                        if (j != i) {
-                            switched.add(hosts.get(j));
-                        }
-                    }
+                    // failed host stays in the list behind it: the live host is taken out of a
+                    // copy and put back at the front, so the rest keep their order.
+                    List<String> switched = new ArrayList<>(hosts);
+                    switched.add(0, switched.remove(i));
                     // Replacing the field makes the rebuilt request go to the new first host.
                     hosts = switched;
                     return new ArrayList<>(switched);
@@ -227,6 +200,43 @@
         return null;
     }
 
+    /**
+     * Reads the response on the calling thread, closes it, and posts onSuccess or onError with
+     * req, the request that produced it.
+     */
+    private static void deliver(final StringCallback callback, final Request req, Response response) throws IOException {
+        try {
+            final int code = response.code();
+            ResponseBody respBody = response.body();
+            // The body is read in full on the worker thread, because it cannot be read once the
+            // response is closed in finally.
+            final String text = respBody == null ? "" : respBody.string();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A code that httpOk rejects is reported through onError with the code in the
+                    // message, and the body text is discarded.
+                    if (HttpUtils.httpOk(code)) {
+                        callback.onSuccess(req, text);
+                    } else {
+                        callback.onError(req, networkError("state code error:" + code));
+                    }
+                }
+            });
+        } finally {
+            // Closing releases the connection even when reading the body throws.
+            response.close();
+        }
+    }
+
+    private static Response call(Request request) throws IOException {
+        return HttpConfig.getInstance().getHttpClient().newCall(request).execute();
+    }
+
+    private static HttpException networkError(String message) {
+        return new HttpException(new Throwable(message), "network error");
+    }
+
     private static void post(Runnable runnable) {
         // The delivery decides which thread the callbacks run on.
         HttpClientUtils.getInstance().getDelivery().post(runnable);
